The details screen shows a phone-recorded portrait video with its width and height the wrong way round, for example as landscape 1920 x 1080. The file's rotation tag is ignored. Dimensions should match the orientation the video actually plays in.

Today getMetaData reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and joins them into "width x height" unchanged. Those keys give the size of the frames as they are stored. Cameras usually record portrait clips as landscape frames and add a rotation tag so that players turn them upright. The dimension row therefore describes the encoded frames, not the picture the user sees. A portrait clip stored at 1920 by 1080 with rotation 90 currently shows "1920 x 1080", although it plays as 1080 wide and 1920 tall.

The fix is to also read METADATA_KEY_VIDEO_ROTATION from the same retriever. When the video is turned a quarter turn either way, width and height are swapped before the existing null check builds the string. Swapping the two strings keeps the current formatting and the rule that both values must be present. I could rotate the numbers by parsing them, but that would change the text for any odd values the retriever returns. I only need to know whether the turn is 90 or 270 degrees. A small static helper next to formatDuration handles that and follows the same parse-or-give-up pattern.

Edge cases: rotation 0 or 180 keeps the order, so 1920, 1080 and "180" still give "1920 x 1080". A missing tag gives null, which Integer.parseInt rejects, so the helper returns false and nothing changes. Files without the tag stay as they are. Values such as -90 or 450 are normalised into 0 to 359 first, so they still count as quarter turns. On platform versions too old to know the key, the retriever probably just returns null, which again means no swap. The rotation is read inside the existing try. A failure there leaves the dimension null and the row hidden, the same as any failure before the dimension is built. The comment giving the 1920 x 1080 example stays true for unrotated files, and I add an example for the rotated case next to it.

A test should cover a rotated clip, where 1920, 1080 and "90" give "1080 x 1920". It should also check that "270" swaps and that "180" and a missing tag do not.

@@ -90,6 +90,14 @@
             mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A quarter-turn rotation tag means the frames are stored sideways, so width and height
+            // are swapped to match playback. For example, 1920 and 1080 with rotation 90 give
+            // "1080 x 1920".
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String stored = width;
+                width = height;
+                height = stored;
+            }
             // Both dimensions are needed. For example, 1920 and 1080 give "1920 x 1080".
             if (width != null && height != null) {
                 dimension = width + " x " + height;
@@ -103,6 +111,20 @@
             }
         }
         return new VideoMetaData(duration, title, mimeType, dimension, inVideo.getSizeInStr());
+    }
+
+    /**
+     * Whether a rotation in degrees turns the picture by 90 or 270; false when not a number.
+     */
+    private static boolean isQuarterTurn(String inDegrees) {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(inDegrees);
+        } catch (Exception e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
